A long press on a widget fires even when the finger has slid well away from where it first went down. The hold timer starts on touch down and is only stopped by lift or cancel, so a drag or scroll gesture that lasts longer than the configured delay ends up counted as a long press on release. A finger that moves beyond the platform's normal touch slop before the delay runs out should no longer count as a long press. Holding still and then releasing must keep working exactly as it does today.

Right now `dispatchTouch` reacts to three actions. On ACTION_DOWN it posts message 1102 with the configured `delay`. When that message arrives, `handleMessage` sets `pressed` to true. On ACTION_UP, if `pressed` is set and a listener exists, it calls `listener.onTouch` and returns true. Otherwise it clears the pending message and returns false. ACTION_CANCEL just clears the message and the flag. Every other action, ACTION_MOVE included, falls through to `default` and does nothing, and the method returns true.

That is the gap. Once the finger goes down, nothing short of lifting it or a cancel from the parent stops the timer. A user who touches the widget and then drags across the screen, for example while scrolling a container that does not intercept, still has `pressed` flipped once `delay` passes. When they lift the finger, the long-press callback runs even though they never held still. The usual platform rule is that a long press needs the pointer to stay within the touch slop, and this handler ignores movement entirely.

The fix fits inside the handler's own state machine. I remember the pointer position at ACTION_DOWN in two new fields, `downX` and `downY`. On ACTION_MOVE I check whether the squared distance from that point is greater than the squared touch slop. If it is, I set a `moved` flag and remove message 1102, so `pressed` never becomes true for this gesture. Comparing squared distances avoids a square root and treats every direction the same. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor from the `Context` the constructor already receives. That keeps it density-aware and matches what the framework uses for its own long clicks. It needs one new import from the Android platform, nothing outside it.

I also thought about making the threshold a widget parameter read next to `delay` in `handleTouch`. That would mean inventing a new configuration key that templates do not send today, and every layout would then have to supply it to get sensible behaviour. The system slop is the right default, and nothing in the current lines suggests templates need to tune it. So I keep the change to the platform value.

One subtlety is what to do when the finger moves after the hold has already been recognised. I only run the slop check while `!moved && !pressed`. Once `pressed` is true the long press is established, and small drift afterwards should not take it back. This matches the framework, where a long press that has already fired is not revoked by movement. Skipping the check in that state also avoids pointless math on every later move event.

The `moved` flag has to be reset so one gesture cannot leak into the next. ACTION_DOWN sets it to false along with recording the position. ACTION_UP resets it at the top of its case, before either return path. ACTION_CANCEL resets it next to `pressed = false`. As a small safeguard, `handleMessage` now ignores 1102 while `moved` is set. Touch dispatch and the handler both run on the main looper, so `removeMessages` normally stops the message from arriving at all, but the guard makes the rule explicit. I put the distance test in a small private helper, `exceedsTouchSlop`, so the switch stays readable.

Here is a worked example, assuming a slop of 24 pixels and the default 500 ms delay. The finger goes down at (100, 100), moves to (160, 100) at 100 ms, and lifts at 800 ms. Under the current lines the move is ignored and the message fires at 500 ms, so `pressed` is true and ACTION_UP calls `listener.onTouch` and returns true. Under the new lines the move gives dx = 60 and dy = 0, so 3600 > 576, `moved` becomes true and 1102 is removed. ACTION_UP then finds `pressed` false, clears the message again and returns false. Now take a second gesture that goes down at (100, 100), moves to (110, 105), and lifts at 800 ms. Here 100 + 25 = 125, which is not above 576, so nothing changes and the callback fires exactly as before.

Return values stay the same for every action. ACTION_MOVE still ends with `break` and returns true, as the `default` branch did, so the container keeps receiving the gesture. The UP paths return the same values as before. A test should pin down four cases. A down, a move beyond slop, and an up after the delay must not invoke the listener, and the up must return false. A down, a move within slop, and an up after the delay must invoke it. A move beyond slop that comes after the delay has already elapsed must still invoke it on up. After a gesture cancelled by movement, a fresh down-hold-up must work normally, which shows `moved` is reset.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bytedance.adsdk.ugeno.util.ParseUtils;
 import com.bytedance.adsdk.ugeno.util.SafeHandler;
@@ -19,10 +20,21 @@
     private Handler handler;
     private int delay = 500;
     private boolean pressed;
+    /**
+     * 按下位置，用于判断手指是否移动超出 touch slop
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    /**
+     * 本次手势是否因移动过远而取消长按
+     */
+    private boolean moved;
 
     public PressHoldTouchHandler(Context context) {
         super(context);
         handler = new SafeHandler(Looper.getMainLooper(), this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -39,9 +51,21 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
                 handler.sendEmptyMessageDelayed(1102, delay);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!moved && !pressed && exceedsTouchSlop(event)) {
+                    moved = true;
+                    if (handler != null) {
+                        handler.removeMessages(1102);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                moved = false;
                 if (pressed && listener != null) {
                     listener.onTouch(container, viewId, data.getData());
                     pressed = false;
@@ -61,6 +85,7 @@
                     handler.removeMessages(1102);
                 }
                 pressed = false;
+                moved = false;
                 break;
             default:
                 break;
@@ -68,9 +93,18 @@
         return true;
     }
 
+    /**
+     * 手指相对按下位置的移动距离是否超出系统 touch slop
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1102) {
+        if (msg.what == 1102 && !moved) {
             pressed = true;
 
             if (handler != null) {
